Tapping the refresh icon in the order status widget settings shows no sign that a refresh is running, and every further tap starts another fetch-and-save for the same connection while the first is still in flight. The icon should be unavailable while a refresh runs, and usable again once it completes, fails or is cancelled, so that overlapping refreshes cannot pile up.

Today onClick takes the selected connection item from the view model and builds a chain. It fetches statuses for item.connectionSet, saves them through SaveOrderStatusesFunction, subscribes on AppSchedulers.io and observes on AppSchedulers.main. It reloads with LoadOrderStatusItemsAction on completion. The disposable is handed to addDisposables and the method returns straight away. Nothing ties the clicked view to the lifetime of that request. A user who taps the icon three times quickly gets three independent fetch-and-save chains against the same connection. Each one writes the statuses and each one triggers a reload, and the screen gives no hint that anything is happening.

The clicked view is the natural thing to gate, because it is what the user interacts with and Android does not deliver clicks to a disabled view. So I want onClick to call view.setEnabled(false) once it has a valid item, and to turn it back on when the chain ends. For the second half, Completable.doFinally from RxJava fits: it runs after onComplete, after onError, or when the subscription is disposed. That covers the cases where the icon could otherwise stay dead for good. The rest of the code suggests another route, a doOnComplete next to the reload plus a second call inside the error consumer. But LogErrorConsumer is a shared singleton that knows nothing about this view, and neither callback runs on dispose. I also considered keeping an "in progress" flag on the listener. It would only block repeat taps and give no visual feedback, so I am not taking it.

Where things go in the chain matters. I put setEnabled(false) after the three checkNotNull calls, so that a missing selection still throws as before and does not leave the icon disabled. I place doFinally after doOnComplete and before subscribe, so it runs on AppSchedulers.main after observeOn, and on success only after the reload has been triggered. The re-enabling goes into a small nested Action class holding the view. That matches the file's habit of named action objects over lambdas, and it needs an import of io.reactivex.functions.Action. The comment on the chain and the header comment both get a sentence about the new behaviour. The listener's public constructor and owner field stay as they are, so OrderStatusWidgetSettings still constructs it with this.

There is one edge case. If the view model clears its disposables while a request is running, doFinally fires on whatever thread disposes. That is probably the main thread during teardown, and enabling a view that is about to be discarded does no harm.

A test should tap once and check the view is disabled, then complete the fetch and save and check the view is enabled and LoadOrderStatusItemsAction ran. A second case should fail the fetch and check the view is enabled with no reload. For example, with a selected connection and a fetch that errors, the present code leaves the icon enabled throughout and logs the error. The new code disables it at the tap, logs the error, and enables it again. With a fetch that succeeds, two quick taps today start two chains. Now the second tap lands on a disabled view and starts nothing.

@@ -2,11 +2,14 @@
  * Refreshes order statuses for the connection selected in the widget settings when its view is
  * clicked. Statuses are fetched for that connection set and saved through
  * SaveOrderStatusesFunction, and LoadOrderStatusItemsAction runs after the save completes. The
- * subscription is registered with the view model through addDisposables.
+ * subscription is registered with the view model through addDisposables. The clicked view stays
+ * disabled while the refresh runs, so repeated taps cannot start overlapping refreshes.
  */
 package unnamed;
 
 import android.view.View;
+
+import io.reactivex.functions.Action;
 
 import com.melvirix.assistant.appWidget.viewModel.WidgetSettingsViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,12 @@
 		Intrinsics.checkNotNull(data);
 		ConnectionsAdapter.Item item = (ConnectionsAdapter.Item) data.value;
 		Intrinsics.checkNotNull(item);
+		// The view is only disabled once a request is certain to start.
+		view.setEnabled(false);
 		// Work subscribes on AppSchedulers.io, and observeOn comes before doOnComplete, so the
 		// reload runs on AppSchedulers.main. A failed fetch or save skips the reload and goes to
-		// LogErrorConsumer.
-		Disposable disposable = orderStatusRepository.fetchOrderStatuses(item.connectionSet).flatMapCompletable(new SaveOrderStatusesFunction(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnComplete(new LoadOrderStatusItemsAction(viewModel)).subscribe(EmptyAction.INSTANCE, LogErrorConsumer.INSTANCE);
+		// LogErrorConsumer. doFinally enables the view again after completion, failure or disposal.
+		Disposable disposable = orderStatusRepository.fetchOrderStatuses(item.connectionSet).flatMapCompletable(new SaveOrderStatusesFunction(viewModel)).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).doOnComplete(new LoadOrderStatusItemsAction(viewModel)).doFinally(new ReenableViewAction(view)).subscribe(EmptyAction.INSTANCE, LogErrorConsumer.INSTANCE);
 		Intrinsics.checkNotNullExpressionValue(disposable, "orderStatusesRepository.loadOrderStatuses(selectedConnectionItemData.value!!.data!!.value!!.connectionSet)\n            .flatMapCompletable {\n                orderStatusesRepository.saveOrderStatuses(it)\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .doOnComplete {\n                loadOrderStatusItems()\n            }\n            .subscribe({}, {\n                Timber.e(it)\n            })");
 		disposableArr[0] = disposable;
 		viewModel.addDisposables(disposableArr);
@@ -42,4 +47,20 @@
 	public WidgetOrderStatusesRefreshClickListener(OrderStatusWidgetSettings orderStatusWidgetSettings) {
 		this.owner = orderStatusWidgetSettings;
 	}
+
+	/*
+	 * Enables the clicked view again once the refresh completes, fails or is disposed.
+	 */
+	static final class ReenableViewAction implements Action {
+		private final View view;
+
+		ReenableViewAction(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public final void run() {
+			this.view.setEnabled(true);
+		}
+	}
 }
